A roster's entity carries a start date, an optional end date and a soft-delete marker, but offers no way to ask whether the roster is actually in effect at a given moment. Every caller has to compare against the start date itself, remember that a missing end date means "open-ended", and separately check whether the roster was deleted. A start date left empty by a failed date parse even makes such comparisons fail outright. The roster should answer "does it cover this moment?" itself, with inclusive bounds and deleted rosters always counted as inactive.

Today the entity only stores its range. startDate is marked @NotNull, endDate is a plain nullable Date whose comment calls it the optional end of the range, and deletedDate is a nullable column that the mapping constructor always clears. Nothing in the class combines these three fields. Callers probably do the combining themselves. The task code, for instance, checks `date.before(roster.getStartDate())` directly. That call throws a NullPointerException when startDate is null, and the mapping constructor's parse-failure path can leave startDate null in memory.

The need belongs to this class. The meaning of "in effect" follows from the fields: where the range starts, whether it has an end, and the soft-delete convention, since repositories look rosters up with `DeletedDateIsNull`. So the answer should live next to those fields rather than be rebuilt by each service. I plan a single public method, `isActiveOn(Date date)`, placed right after the endDate accessors, plus comment updates that keep the class header and the field comments accurate.

One alternative the code suggests is a bean-validation rule that forces endDate to be on or after startDate. That is a different concern. It would reject data rather than answer questions about it, and it could break rows that are already stored. Another alternative is a getter-style boolean property, but that would leak into JSON output. A method that takes a parameter is not picked up as a property by Jackson. It is also ignored by JPA, because this entity is mapped on fields.

The rules are as follows. A null date or a null startDate returns false instead of throwing. A non-null deletedDate returns false, whatever the moment asked about. A moment earlier than startDate returns false. Otherwise the result is true when endDate is null, or when the moment is not later than endDate, so both ends are inclusive. I compare with `getTime()` values rather than `before`/`after`. A loaded Date is probably a `java.sql.Timestamp`, and mixing it with a plain `java.util.Date` through `before`/`after` can drop the sub-second part. Comparing the millisecond longs behaves the same for both types.

Here are two examples. Take a roster with startDate 2024-01-01 00:00:00, endDate 2024-01-31 00:00:00 and no deletedDate. Asking about 2024-01-31 00:00:00 gives true, because the end is inclusive. Asking about 2024-02-01 00:00:00 gives false. Today neither question can be asked of the entity at all. Now clear endDate and ask about 2030-06-01: the answer is true. Now set deletedDate to any value: every question gives false. For a row whose start_date failed to parse, so startDate is null, the method returns false. A manual `before` comparison would have thrown.

Existing behaviour stays the same. No field, getter, setter, mapping or column changes, and the mapping constructor is untouched. Every existing call keeps compiling and returns what it returns now. The new method is only added. I do not change the task service's own start-date check here. Switching callers over is a separate step, and the method has to exist first.

Three comments need to stay accurate. The header comment should mention the new query. The endDate comment should say that a null end makes the range open-ended for this check. The deletedDate comment should say that any non-null value counts as a soft delete and therefore as never active. The endDate comment's remark about having no constraint tied to startDate stays true, since nothing here validates ordering. An endDate earlier than startDate simply makes the roster never active.

A test should cover several cases. The exact startDate and the exact endDate must both count as active. One millisecond before the start and one millisecond after the end must not. A null endDate must make the range unbounded. A set deletedDate must override an otherwise covering range. A null date and a null startDate must both give false without exceptions. One case should mix a `java.sql.Timestamp` startDate with a plain `Date` argument that differs only in milliseconds, to pin down the `getTime()` comparison.

@@ -5,7 +5,8 @@
  * other builds VisitShiftInstanceView rows. Two getters, getPassGenerationStrategy and
  * getBookingPeriod, give a default when the stored column is null. Roster items point back to a
  * roster through RosterItem.roster, and the customer and visit config are loaded lazily and left
- * out of JSON.
+ * out of JSON. isActiveOn reports whether a live (not soft-deleted) roster covers a given moment of
+ * its date range, counting both ends as inside the range.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -148,7 +149,8 @@
     @Column(nullable = false)
     private Date startDate;
 
-    // Optional end of the roster's date range, with no constraint tying it to startDate.
+    // Optional end of the roster's date range, with no constraint tying it to startDate. A null
+    // endDate leaves the range open-ended for isActiveOn.
     private Date endDate;
 
     // Lazy and skipped by Jackson, so serializing a Roster never reads this association.
@@ -167,6 +169,7 @@
     private Integer repetition;
 
     // Carries no column annotation, so it is nullable. The mapping constructor always clears it.
+    // Any non-null value marks the roster as soft-deleted, which isActiveOn treats as never active.
     private Date deletedDate;
 
     @Enumerated(EnumType.STRING)
@@ -250,6 +253,25 @@
         this.endDate = endDate;
     }
 
+    // Tells whether this roster covers the given moment. Both ends are inclusive, a null endDate
+    // means the range never ends, and a soft-deleted roster (deletedDate set) is never active.
+    // A null date, or a null startDate left by a failed parse in the mapping constructor, gives
+    // false rather than throwing. Millisecond values are compared so that java.sql.Timestamp
+    // values loaded by the provider and plain Date arguments are compared on equal terms.
+    public boolean isActiveOn(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (deletedDate != null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (time < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || time <= endDate.getTime();
+    }
+
     public Customer getCustomer() {
         return customer;
     }
